When the ranking screen fails to load, the user learns too little. If the posts request fails, its message is dropped, so a screen without any posts stays blank with no explanation. If the user ranking request fails, the screen gets no header at all. Tell the user why there are no posts, and keep a header in place when the ranking is unavailable.

Both failure callbacks stop short. `getLookRankingFail` receives a message but only calls `loadMoreFail()`, and its own comment says the message is not shown. That works when posts are already listed, because the load-more footer can show the failed state. With an empty list there is probably no footer, since the adapter library draws it only below existing items, so a failed first load shows nothing. `getRichListFail` has the opposite gap: it shows the message but never calls `setHeaderView`, so the header that a success would install is missing.

For the posts, I show the message only when `mAdapter.data` is empty, and I still call `loadMoreFail()` in every case. Showing it on every failure would be simpler, but it would repeat what the footer already says each time a later page fails. Suppose the message is "timeout". With no posts loaded, the present code shows no toast, and the new code passes "timeout" to `ToastUtils.setMessage`. With 20 posts loaded, both versions only mark load-more as failed. An empty-state view with a retry action would go further, but it needs a layout and wording of its own, and its interplay with the header would have to be checked. A toast matches how the ranking failure is already reported.

For the header, `getHeaderView` already accepts a nullable list, so passing null gives a header without ranked users and needs no second layout. The header is probably also the way into the full ranking list, which is a good reason not to lose it over one failed request. I install it only when `headerLayoutCount` is 0. If a ranking has already loaded and a later request fails, replacing the header unconditionally would swap real users for an empty one. A later success still goes through `getRichListSuccess`, which calls `setHeaderView` as it does now and should replace the placeholder.

Some edge cases remain. A null message goes to `ToastUtils.setMessage` unchanged, just as `getRichListFail` already does, so the posts path takes on the same behaviour and I add no fallback text. If both requests fail on opening, two messages can be raised, possibly with the same text. I accept that, because they describe two separate requests. The comment above the inflate call names `getRichListSuccess` as the only place that attaches the view, so it has to cover the failure path as well.

`RankingTest` already opens `RankingActivity`, so it is a natural place for the checks. One should call `getRichListFail` on a screen without a header and expect a header count of 1, then call it after a successful ranking and expect the same header to stay. Another should call `getLookRankingFail` with an empty list and expect the message, and call it again with posts loaded and expect no message.

@@ -119,7 +119,7 @@
      */
     private fun getHeaderView(rankings: MutableList<Ranking>?): View {
         // Inflated with no parent, because the adapter attaches the view as its header in
-        // getRichListSuccess.
+        // getRichListSuccess, or in getRichListFail when there is no header yet.
         val view = layoutInflater.inflate(R.layout.clique_header_ranking, null)
         val avatar1IV = view.findViewById<ImageView>(R.id.avatar1IV)
         val label1IV = view.findViewById<ImageView>(R.id.label1IV)
@@ -186,8 +186,16 @@
         mPresenter.getLookRanking()
     }
 
+    /**
+     * The message is shown, and a screen that has no header yet gets one with all three podium
+     * slots hidden, so that the full ranking list can still be opened from it. A header left by an
+     * earlier success is kept, because its rankings are more useful than an empty podium.
+     */
     override fun getRichListFail(message: String?) {
         ToastUtils.setMessage(this, message)
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.setHeaderView(getHeaderView(null))
+        }
     }
 
     /**
@@ -199,9 +207,14 @@
     }
 
     /**
-     * The message is not shown; the load-more state is only marked as failed.
+     * The load-more state is always marked as failed. With posts on screen that is enough, because
+     * the load-more footer shows the failure. With no posts there is no footer to show it, so the
+     * message is shown instead of leaving the screen blank without a reason.
      */
     override fun getLookRankingFail(message: String?) {
+        if (mAdapter.data.isEmpty()) {
+            ToastUtils.setMessage(this, message)
+        }
         mAdapter.loadMoreModule.loadMoreFail()
     }
 
